When a test built on the shared base fails, the message is often useless. A wait that runs out says only "timed out waiting for …". It does not say how long it waited or what the app last showed. The app usually explains a failed server call in a toast, and that toast is lost. Reading a view's text with the helper throws a bare NullPointerException when the view is missing, or a ClassCastException when it is not a text view, and neither names the id. Failures should explain themselves: the time waited, the latest toast, and the view id by name.

The base class gives every screen test the same small toolkit. `await` pumps the paused main looper until a condition holds, `text` reads a `TextView` under a parent, and `lastToast` reads the latest toast. Passing tests have no complaint with these helpers. The weakness shows only when something goes wrong, and then the messages the helpers produce are what a maintainer has to work with.

`await` currently fails with `"timed out waiting for " + what`. The deadline is `System.currentTimeMillis() + 10000`, but the message does not say that ten seconds passed. It also says nothing about the state the screen was left in. The subclasses mostly wait on things that depend on a server answer. When that answer is an error, the app probably reports it in a toast, and tests such as the sign-up and file page ones already assert on `lastToast()`. A timeout that repeats the latest toast text, or says that none was shown, usually tells the reader at once whether the server refused the request or never answered.

`text` is a one-liner: `((TextView) parent.findViewById(id)).getText().toString()`. If the id is not in the inflated layout, `findViewById` returns null and the failure is a NullPointerException from inside the helper. If the id belongs to something other than a `TextView`, the failure is a ClassCastException. Neither names the id, and an integer resource id is opaque anyway. Subclasses call it as `text(slide, R.id.tv_title)` or `text(second, R.id.tv_status)`, so a layout change that renames or drops one of those views becomes a puzzling stack trace.

I want the messages to be better while every check stays exactly as strict. `await` still fails at the same point, after the same wall-clock limit, with only a richer message. `text` still fails in the same two cases and returns the same string otherwise. The one difference a caller can notice is the exception type in those two broken cases: an `AssertionError` from JUnit's `fail` instead of an NPE or a ClassCastException. That is a sharper failure, not a looser one, and no test can rely on the old exceptions because they only ever appear as failures.

For the timeout, I record the start time and name the limit as a constant, `AWAIT_LIMIT_MS`, with the same value of 10000. The deadline then reads as `start + AWAIT_LIMIT_MS`, and the elapsed time is available for the message. The message is built in a small private helper, `timedOut`. It keeps the old prefix, `"timed out waiting for " + what`, so anyone searching logs for it still finds it. It then appends `" after N ms"` and either `; latest toast: "…"` or `; no toast was shown`. The Javadoc's "ten seconds" and the comment about wall-clock time stay true. The only source of the toast is `ShadowToast.getTextOfLatestToast()`, which the class already calls. I call it directly rather than through the instance method `lastToast` so the helper can be static.

I considered adding more state, such as the current activity or the number of pending looper tasks. Each of those would need shadow calls the file does not make today, and the toast is the signal tests here already treat as meaningful. So I keep to the toast and the time.

For `text`, I look the view up once and check it in two steps. If it is null, the test fails with "no view R.id.x under Parent". If it is not a `TextView`, the test fails with "view R.id.x is a ProgressBar, not a TextView". Only after both checks does it cast and read the text. JUnit's `fail` always throws, but the compiler does not know that. I keep the final cast after the checks, so the code compiles and never reaches the cast with a bad view.

To name the id, a second private helper, `idName`, asks the parent's resources for `getResourceEntryName(id)` and prefixes it with `R.id.`. If the id is not a resource at all, for example an id set in code, the lookup throws `Resources.NotFoundException`. In that case it falls back to `0x` plus the hex value. That catch needs `android.content.res.Resources`, which becomes the one new import. Using the parent's own resources keeps `text` static, which matters because it is declared `protected static`.

Two examples show the difference. Say `await("the request", () -> rows() == 1)` never sees its row because the server answered with an error the app toasted. Today the failure reads "timed out waiting for the request". Afterwards it reads "timed out waiting for the request after" some figure just over 10000 "ms; latest toast:" followed by the quoted toast text. Or say a layout no longer contains `R.id.tv_status`. Today `text(second, R.id.tv_status)` dies with a NullPointerException inside the base class. Afterwards it fails with "no view R.id.tv_status under" and the parent's simple class name.

Some things stay as they are. `nextStarted` still returns null when nothing was started, because a test asserts exactly that null after the splash screen. `lastToast` still returns null when no toast exists, because a file page test asserts that as well. `signIn` and the `@Before` setup are untouched. The header comment gets one more sentence saying that failures name what was awaited, the time waited, the latest toast, and the view id. The top of the file should describe the helpers as they now behave.

The things worth pinning down are these. A passing `await` and a passing `text` behave exactly as before. A timeout still happens after the same limit. The missing-view and wrong-type cases each raise an assertion failure whose message carries the resolved id name. A quick check from a throwaway test is to call `text` on a layout root with an id it lacks and read the message. Another is to `await` a condition that is never true after showing a toast and confirm the toast text appears.

@@ -4,13 +4,16 @@
  * offers await, which pumps the paused main looper until a condition holds, and helpers to sign a
  * user in without the screens, read the next started activity, read a view's text and read the
  * latest toast. Subclasses drive a screen and then call await for anything that depends on a
- * server answer, because nothing posted to the main looper runs until it is pumped.
+ * server answer, because nothing posted to the main looper runs until it is pumped. When a wait
+ * runs out or a view cannot be read, the failure says what was awaited, how long it took and the
+ * latest toast, or names the view id, so a broken test explains itself.
  */
 package ir.ralvetec.axeplus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long await waits, in wall-clock milliseconds, before it fails. */
+    private static final long AWAIT_LIMIT_MS = 10000;
+
     protected StubServer server;
     protected Context context;
 
@@ -61,9 +67,12 @@
     protected void await(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time, not looper time, so a test gives up after ten real
         // seconds however far the looper clock has moved.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail(timedOut(what, System.currentTimeMillis() - start));
+            }
             // Each pass moves the looper clock on 50 ms, so delayed posts such as timers fire
             // while waiting; the short sleep then gives other threads time to deliver their
             // answers.
@@ -98,11 +107,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the text of the TextView with this id under parent, failing with the id's name when
+     * the view is missing or is not a TextView.
+     */
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(parent, id) + " under " + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(parent, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Names a view id as R.id.name for failure messages, or in hex when it is not a resource.
+     */
+    private static String idName(View parent, int id) {
+        try {
+            return "R.id." + parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Builds the message for an await that ran out: what was awaited, how long it waited and the
+     * latest toast, since a toast is often the only sign of why a server answer went wrong.
+     */
+    private static String timedOut(String what, long waitedMs) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out waiting for " + what + " after " + waitedMs + " ms"
+                + (toast == null ? "; no toast was shown" : "; latest toast: \"" + toast + "\"");
+    }
 }
